When a report is saved with its references, a subclass can only keep the reference list or leave it out entirely. Saves always try to store the referenced specifications too. Let a subclass keep just the plain references, so saved reports need not carry copies of specifications. Default saves must stay the same.

The save code asks shouldSaveReferences() whether to write references at all. Once that says yes and the report's references are not null, it always begins with saveReportReferenceListWithReportSpecification, by reportSpecName when loader is null and through loader otherwise. The plain reference list is only a fallback for when that attempt throws an RPTException. A subclass that wants references without the specifications behind them therefore has no way to ask for it: returning false from shouldSaveReferences() drops the references as well.

The class already puts this kind of choice in a protected method that returns true, so I add a second one beside it, shouldSaveReferenceSpecifications(). A parameter on the save methods would push the decision onto every caller, and reusing shouldSaveReferences() would blur two different questions. The plain form is something a save can already produce today through the fallback, so I introduce no new shape of document. Code that reads reports back probably copes with it already, though that is worth confirming with a round trip.

Take a report with two references and a null loader. At present the save goes to the variant with specifications, using reportSpecName, and it does the same after my change as long as the new method returns true. If a subclass returns false, saveReportReferenceList gets the same two references and neither variant with specifications is called, whatever loader is. The program creates RPTXmlReportInfoLoader directly in its client and its system configuration provider, so both keep the default.

I put the new check first inside the existing try, which leaves the two current branches as they are. The one oddity is that if the plain list itself throws an RPTException, the fallback makes the same call once more, and a repeated failure then reaches the caller. The comment above the try needs the new condition. A test should pin down the default output, the output with the new method returning false both with and without a loader, and that shouldSaveReferences() returning false still leaves out the list regardless of the new method.

@@ -234,11 +234,13 @@
         if (shouldSaveReferences() && reportinfo.getSourceReportReferences() != null) {
             XMLData reportspeclist;
 
-            // References are first stored together with their specifications, resolved by file
-            // name or through loader. If that throws any RPTException, the save goes on with the
-            // plain reference list instead.
+            // Unless shouldSaveReferenceSpecifications() returns false, references are first stored
+            // together with their specifications, resolved by file name or through loader. If that
+            // throws any RPTException, the save goes on with the plain reference list instead.
             try {
-                if (loader == null)
+                if (!shouldSaveReferenceSpecifications())
+                    reportspeclist = RPTXmlUtilityFunctions.saveReportReferenceList(reportinfo.getSourceReportReferences());
+                else if (loader == null)
                     reportspeclist = RPTXmlUtilityFunctions.saveReportReferenceListWithReportSpecification(reportinfo.getSourceReportReferences(), reportSpecName, false);
                 else
                     reportspeclist = RPTXmlUtilityFunctions.saveReportReferenceListWithReportSpecification(reportinfo.getSourceReportReferences(), loader, null);
@@ -313,4 +315,13 @@
     protected boolean shouldSaveReferences() {
         return true;
     }
+
+    /**
+     * Subclasses can return false here so that saves write the plain reference list, without the
+     * specifications of the referenced reports. It has no effect when shouldSaveReferences()
+     * returns false.
+     */
+    protected boolean shouldSaveReferenceSpecifications() {
+        return true;
+    }
 }
